The rewarded waterfall passes every reward the adapter reports straight to the listener. If an adapter reports the reward more than once during one show, the app is asked to grant it twice. The app also cannot tell, when the ad closes, whether this show actually earned a reward or the user closed it early.

Each show should forward the reward to the listener at most once. Callers also need a way to ask the waterfall whether the current or most recent show has rewarded the user. A newly loaded ad or a new show must start unrewarded.

Today `onUserRewarded` does two things. It logs, and if a listener is registered it casts the listener to `RewardedListener` and calls `onUserRewarded` with the current payload. It keeps no state and makes no superclass call, as its doc comment says. So every reward callback from the adapter becomes one reward callback to the app. An adapter that reports the reward twice, say once from its own reward event and once more at completion, makes the app grant it twice. The waterfall is the only layer that sees every adapter's events for this placement, so it is the right place to make "one show, at most one reward" hold whatever adapter is in the chain.

The second gap follows from the same missing state. `onAdClosed` forwards `onRewardedClosed` with the payload and nothing else. An app that wants to show "you closed the video before the reward" has to keep its own flag in its listener and clear it at the right moments. The waterfall already knows those moments, so it should own the flag.

I plan to add a per-show reward flag held in an `AtomicBoolean`. Adapter callbacks may well come in on a different thread from the code that calls show or reads the result. A plain boolean with check-then-set would let two near-simultaneous reward callbacks both pass the check. A `volatile` field would not fix that either. `compareAndSet(false, true)` makes the first reward win and every later one lose, atomically. `AtomicBoolean` is in `java.util.concurrent.atomic`, so the only new import comes from the standard library.

The flag is cleared in two places. The first is `showAdapter`, just before `adapter.showRewarded`. Clearing it there rather than in `onAdShown` matters: some adapters may report the reward close to the shown event, and clearing it on shown could wipe a reward that has already arrived. The second is `markLoaded`, before the superclass records the load and before the listener hears `onRewardedLoaded`. A freshly loaded ad then reads as unrewarded even if nobody has shown it yet. I leave `destroyAdapter`, `onAdClosed` and `onAdShowFailed` alone. After a close the app should still be able to ask whether the show paid out, so close must not reset the flag. A failed show already starts from the cleared value set in `showAdapter`.

In `onUserRewarded`, the first reward of a show sets the flag and then logs and forwards exactly as now. Any later reward in the same show logs with a note that the duplicate was ignored, and returns without calling the listener. Because the flag is set before the listener runs, a listener that reads the new query from inside its own `onUserRewarded` already sees true. The doc comment above that method says the reward and video-progress callbacks "only log and forward". That stops being true for the reward callback, so I will rewrite it. The new comment keeps the still-true point that none of them touches superclass state, says the video-progress callbacks still only log and forward, and explains the reward dedup.

For the query I add a public `isUserRewarded()` that returns the flag's value, next to the other public accessors `getAdFormat` and `getLogTag`. No existing name changes. The constructor keeps its single `placementName` argument, so `new RewardedWaterfall(uuid)` in the manager compiles as before. `RewardedAdapterParameters` still receives the same waterfall object.

I considered making the dedup optional, with a switch to keep the old pass-through. A rewarded format that can grant twice per show is never what a caller wants, so an opt-out would only keep the bug available. I also considered tying the reward to `onVideoCompleted`. That would change when apps hear about rewards from adapters that reward before completion, which is a behaviour change beyond this task. The video callbacks therefore stay as they are.

Here is one show where the adapter calls `onUserRewarded` twice. Under the present lines the listener gets `onUserRewarded(payload)` twice and two identical log lines appear. Under the new lines the listener gets it once, the second call only logs, and `isUserRewarded()` returns true both during the show and after `onRewardedClosed`. Now take two shows on the same placement, the first rewarded and the second closed early. Today there is nothing to ask. With the change the query returns true after the first close. `showAdapter` then clears the flag for the second show, and with no reward arriving it returns false after the second close.

Tests should cover these cases. Two reward callbacks in one show must produce exactly one listener call. A reward in one show, then `showAdapter` again, then a reward must produce two listener calls in total. After `markLoaded` the query must be false. After `onAdClosed` following a reward the query must stay true. A close with no reward must report false. A concurrent test with two threads calling `onUserRewarded` should see a single forward. The existing ClassCastException behaviour for a non-rewarded listener, and the null-listener skip, stay as they are.

@@ -9,6 +9,7 @@
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
 import dortanex.tech.utils.SdkUtils;
 
 public final class RewardedWaterfall extends AbstractMediationAd implements RewardedAdapterListener {
+    /**
+     * Whether the adapter has reported a reward for the ad currently or most recently shown. It is
+     * cleared when a new ad is loaded and when a show starts, and set by the first onUserRewarded
+     * of that show. Adapter callbacks may arrive on another thread than the caller that reads it,
+     * so the first-reward check and the update happen in one atomic step.
+     */
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+
     @NonNull
     @Override
     public AdapterParameters createAdapterParameters(@NonNull MediationAdapter adapter) {
@@ -40,6 +49,9 @@
 
     @Override
     public void showAdapter(@Nullable Activity activity, @NonNull MediationAdapter adapter) {
+        // Each show starts without a reward, so a reward from an earlier show of this placement
+        // can neither be reported as current nor suppress the reward of this one.
+        this.userRewarded.set(false);
         adapter.showRewarded(activity, this.createAdapterParameters(adapter), this);
     }
 
@@ -80,11 +92,18 @@
     }
 
     /**
-     * The reward and video-progress callbacks only log and forward. They make no superclass call,
-     * so none of the superclass state is touched by them.
+     * The reward and video-progress callbacks make no superclass call, so none of the superclass
+     * state is touched by them. The video-progress callbacks only log and forward. The reward
+     * callback also records the reward for the current show and forwards only the first one, so a
+     * listener that grants the reward is not asked to grant it twice when an adapter reports it
+     * more than once.
      */
     @Override
     public void onUserRewarded() {
+        if (!this.userRewarded.compareAndSet(false, true)) {
+            Log.i(this.getLogTag(), this.buildLogMessage("onUserRewarded", "onUserRewarded (duplicate ignored)"));
+            return;
+        }
         Log.i(this.getLogTag(), this.buildLogMessage("onUserRewarded", "onUserRewarded"));
         if (this.listener != null) {
             ((RewardedListener) this.listener).onUserRewarded(this.getAdPayload());
@@ -113,6 +132,8 @@
     @Override
     public void markLoaded() {
         Log.i(this.getLogTag(), this.buildLogMessage("onRewardedLoaded", "onWaterfallLoaded"));
+        // A freshly loaded ad has not rewarded anyone yet; clear the flag before anyone hears of it.
+        this.userRewarded.set(false);
         // The listener hears about the load only after the superclass has recorded it.
         super.markLoaded();
         if (this.listener != null) {
@@ -144,6 +165,16 @@
         super(placementName);
     }
 
+    /**
+     * Returns whether the user has been rewarded for the current or most recent show of this
+     * placement. It is false before any show, after a new ad has loaded and while a show has not
+     * yet produced a reward, and it keeps its value after the ad closes, so it can be read in
+     * onRewardedClosed to tell a rewarded show from one closed early.
+     */
+    public boolean isUserRewarded() {
+        return this.userRewarded.get();
+    }
+
     @NonNull
     @Override
     public String getAdFormat() {
